When an order's delivery address lacks a first or last name, checkout fills both names from the logged-in user's profile and saves the result. A name the customer had already entered is overwritten along with the missing one, and nothing tells the screen that this happened or what was there before.

Checkout should be able to tell that the current name came from the profile, show which names it replaced, and let the customer take the prefill back. Once taken back, it must not return in the same checkout session. The prefill itself should work as today.

The need starts in prefillNameFromProfile. Its condition joins the two null checks with an or, so one missing name is enough to enter the branch, and the branch then sets both names from the profile's latest address. The result goes straight to lastUsedAddressManager.setLastUsedAddress, so the replacement is also what gets stored.

Filling a gap is helpful, but a name that was present is lost without trace. Take a held address with first name "Anna" and last name null, and a profile with "Maria" and "Keller". After configure the address holds "Maria" and "Keller", that pair is saved, and "Anna" exists nowhere in the view model. The order may well be for Anna, with Maria only owning the account.

The screen cannot react to this either. The checkout fragment creates the view model and calls configure, and the delivery address view reads getFirstName and getLastName. Both getters return the profile's names exactly as they would return names the customer typed, so there is nothing on which to hang a hint or an undo action.

One tempting alternative is to fill only the missing half. I decide against it: it changes what every existing caller gets, and it can produce "Anna Keller", a mix of two people that neither the customer nor the profile ever gave. The present comment also states the overwriting of both names as a deliberate rule. Keeping the prefill and making it visible and reversible leaves current results alone.

So the view model has to remember two pairs just before it changes the address: the names that are about to be replaced and the names taken from the profile. The order matters, because the address object is changed in place; reading the old names after the setters run would only give the new ones back. The replaced names may be null, and I keep that null, since putting back an empty string would not be the same state: the prefill treats only null as missing.

The profile pair could be reduced to a plain flag, but a flag goes stale. getAddressData hands out the held object, and configure may load the address again, so the names can change without the view model being told. isNamePrefilled therefore compares the held names with the remembered profile names and answers true only while both still match. If someone changes the first name on the held object to "Lena", the answer becomes false, and an undo can no longer overwrite that newer name.

A null prefilledFirstName stands for no prefill on record. That relies on the profile names being non-empty when the branch reaches the assignment. The checks just ahead of it probably guarantee this, as they return early in some cases, and I confirm it before relying on it. The comparison also calls equals on the remembered value, so a null on the held side is harmless.

For display I add getReplacedFirstName and getReplacedLastName. They return an empty string when no prefill is in force or when that particular name was missing, which suits a caller that wants to put the text on screen. In the example they give "Anna" and an empty string. The real null stays internal, where undoNamePrefill needs it.

undoNamePrefill writes the replaced names back into the held address and stores it through the same manager call the prefill uses. Restoring only in memory would not be enough, because the prefill has already saved the profile names and a reload would bring them back. It returns a boolean, so a caller learns whether there was anything to undo. In the example it returns true, and both the held and the saved address are back to "Anna" and null.

That restored state is exactly the one that triggers the prefill, so a second configure would fill the names again and the customer's choice would last only until the next call. I keep a namePrefillDeclined flag for this and test it next to the null check at the start of the fill. The possible reload ahead of that check still runs, so configure keeps picking up the stored address as before. The flag lives only in this view model: a new one starts without it and may prefill again, which matches the session scope of the request and keeps stored data in its present form.

setAddressData needs a decision too. The fragment passes addresses in through it, and from then on the names are the caller's, even if they happen to equal the profile's. Accepting an address therefore clears the record, and there is nothing left to undo for it. I do not clear the declined flag there, because a customer who refused the profile name once has not changed their mind by supplying another address.

One limit remains. If configure loads a different address that carries the same two names as the profile, the record still counts as in force, and an undo would apply to that address. Comparing object identity would avoid this, but the manager may well return a fresh object on every read, and then the undo would disappear after any second configure that reloads the address. Comparing names is the better trade. Also, when the prefilled address came in through setAddressData and had not been saved, the undo stores that address with its own names; it does not bring back whatever the manager held earlier.

For callers that use none of the new methods nothing changes: the same names are filled under the same condition, the same address is saved, and the declined flag can never become true. With "Ben" and "Otto" already present, both the present and the new code skip the fill; the new isNamePrefilled gives false and undoNamePrefill returns false without touching the manager. A few comments need adjusting, since the setters no longer merely store values and the step in configure now also touches the record.

Tests should pin the "Anna" case through the whole cycle: names after configure, the two replaced values, the saved address after the undo, and a second configure that leaves "Anna" and null in place. Further cases should cover both names missing, an undo with no prefill, a name changed on the held object after the prefill, and setAddressData ending the record. A repeated configure without an undo is worth one more case, as the record must survive it while the names still match.

@@ -2,9 +2,12 @@
  * Holds the checkout form state for an order: the delivery address, the chosen payment processor
  * and the terms and privacy flags. The address is read from the last used address manager at
  * construction. configure may reload it and then fill a missing first or last name from the
- * logged-in user's latest address, saving the result back to the manager. The string getters
- * shield callers from a missing address by returning empty strings, while the setters only store
- * values. Until configure runs, the payment kind is null and both flags are false.
+ * logged-in user's latest address, saving the result back to the manager. The names replaced that
+ * way are remembered, so callers can tell that the name came from the profile, show what it
+ * replaced and take the prefill back. The string getters shield callers from a missing address by
+ * returning empty strings. The setters only store values, except that setAddressData also ends
+ * the record of an earlier prefill. Until configure runs, the payment kind is null and both flags
+ * are false.
  */
 package com.alroro.android.photoworld.presentation.ui.check.out;
 
@@ -37,6 +40,25 @@
      */
     private AddressBaseData addressData;
 
+    /**
+     * The names last taken from the profile. Both are null while no prefill is on record.
+     */
+    private String prefilledFirstName;
+    private String prefilledLastName;
+
+    /**
+     * The names the address held just before the prefill. Either may be null, which means that the
+     * name was missing.
+     */
+    private String replacedFirstName;
+    private String replacedLastName;
+
+    /**
+     * Set once the prefill has been taken back, so that a later configure call does not repeat it.
+     * It lasts as long as this view model.
+     */
+    private boolean namePrefillDeclined = false;
+
     // Constructor
     public OrderDetailsViewModel(UserLoginManager userLoginManager, ILastUsedAddressManager lastUsedAddressManager) {
         this.userLoginManager = userLoginManager;
@@ -52,12 +74,14 @@
             addressData = lastUsedAddressManager.getLastUsedAddress();
         }
 
-        if(addressData == null) {
+        // A prefill that was taken back leaves a name missing again, so it has to be ruled out here.
+        if(addressData == null || namePrefillDeclined) {
             return;
         }
 
         // Only null counts as missing, so an empty name is kept. One missing name is enough for
-        // both names to be overwritten from the profile.
+        // both names to be overwritten from the profile. The overwritten names are remembered for
+        // undoNamePrefill.
         if (null == addressData.getFirstName() ||
                 null == addressData.getLastName()) {
             AlroroUserData userData = userLoginManager.getUserData();
@@ -73,12 +97,25 @@
                 return;
             }
 
+            // Has to happen before the address is changed, as the old names are lost afterwards.
+            replacedFirstName = addressData.getFirstName();
+            replacedLastName = addressData.getLastName();
+            prefilledFirstName = userData.getLatestAddress().getFirstName();
+            prefilledLastName = userData.getLatestAddress().getLastName();
+
             // Changes the held address object in place and then stores it back, so the filled
-            // names outlive this view model.
-            addressData.setFirstName(userData.getLatestAddress().getFirstName());
-            addressData.setLastName(userData.getLatestAddress().getLastName());
+            // names outlive this view model unless undoNamePrefill takes them back.
+            addressData.setFirstName(prefilledFirstName);
+            addressData.setLastName(prefilledLastName);
             lastUsedAddressManager.setLastUsedAddress(addressData);
         }
+    }
+
+    private void forgetNamePrefill() {
+        prefilledFirstName = null;
+        prefilledLastName = null;
+        replacedFirstName = null;
+        replacedLastName = null;
     }
 
     // Getters
@@ -141,6 +178,30 @@
         return paymentProcessorKind;
     }
 
+    /**
+     * The first name that the profile's name replaced. Empty when no prefill is in force or when
+     * the first name was missing.
+     */
+    public final String getReplacedFirstName() {
+        if (!isNamePrefilled() || null == replacedFirstName) {
+            return "";
+        }
+
+        return replacedFirstName;
+    }
+
+    /**
+     * The last name that the profile's name replaced. Empty when no prefill is in force or when
+     * the last name was missing.
+     */
+    public final String getReplacedLastName() {
+        if (!isNamePrefilled() || null == replacedLastName) {
+            return "";
+        }
+
+        return replacedLastName;
+    }
+
     public final String getZip() {
         if (null == addressData) {
             return "";
@@ -153,26 +214,63 @@
     public void configure(PaymentProcessorKind paymentProcessorKind, boolean termsAccepted, boolean privacyAccepted) {
         this.paymentProcessorKind = paymentProcessorKind;
 
-        // Runs before the flags are set. It touches only the address, so this order leaves the
-        // flags unaffected.
+        // Runs before the flags are set. It touches only the address and the record of the name
+        // prefill, so this order leaves the flags unaffected.
         prefillNameFromProfile();
 
         setTermsAccepted(termsAccepted);
         setPrivacyAccepted(privacyAccepted);
     }
 
+    /**
+     * Tells whether the held address still carries the names taken from the profile. Changing
+     * either name afterwards ends this.
+     */
+    public boolean isNamePrefilled() {
+        if (null == addressData || null == prefilledFirstName || null == prefilledLastName) {
+            return false;
+        }
+
+        return prefilledFirstName.equals(addressData.getFirstName()) &&
+                prefilledLastName.equals(addressData.getLastName());
+    }
+
     public boolean isPrivacyAccepted() {
         return privacyAccepted;
     }
 
     public boolean isTermsAccepted() {
         return termsAccepted;
+    }
+
+    /**
+     * Puts back the names that the profile's names replaced and saves the address. Later configure
+     * calls on this view model leave the name alone.
+     *
+     * @return false if no prefill is in force, in which case nothing changes
+     */
+    public boolean undoNamePrefill() {
+        if (!isNamePrefilled()) {
+            return false;
+        }
+
+        // The prefilled names were saved as well, so the restored ones have to be saved too.
+        addressData.setFirstName(replacedFirstName);
+        addressData.setLastName(replacedLastName);
+        lastUsedAddressManager.setLastUsedAddress(addressData);
+
+        namePrefillDeclined = true;
+        forgetNamePrefill();
+        return true;
     }
 
     // Setters
     public void setAddressData(AddressBaseData addressData) {
         // Only stored here, not saved to the manager, and a later configure call can replace it.
         this.addressData = addressData;
+
+        // The names now come from the caller, so there is no prefill left to take back.
+        forgetNamePrefill();
     }
 
     public void setPrivacyAccepted(boolean privacyAccepted) {
